When a seller listing screen fails to bind because something inside one of its two included layouts is wrong, the error does not say which include it came from. A missing sorting button shows up as "Missing required view with ID: …:id/sortingButton", with nothing pointing at the sorting include. A counter include or layout root of the wrong view type fails with only a bare platform cast message. Every binding failure of this screen should name the include, or the layout root, it concerns. The original error should be kept as its cause, and exception types and the order of checks should stay as they are.

Today `bind` walks the ten entries in field order and keeps the id of the entry being looked up in `id`. When one of its own lookups returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. That part already reports well: a missing `swipeRefresh` comes out as "Missing required view with ID: " followed by the resource name of `R.id.swipeRefresh`.

The two include entries are different. After finding the include's root, `bind` hands it straight to `ScrollOfferCounterBinding.bind` or `SortingLayoutBinding.bind`, and whatever those throw leaves this method untouched. The comments say so: the sorting bind throws "its own NullPointerException, naming R.id.sortingButton or R.id.totalOfferCount", and a counter root that is not a TextView throws ClassCastException from the nested bind. The closing comment says plainly that errors from the nested binds propagate directly. Someone reading the trace sees an id inside the include but not the include. The message also looks exactly like one of this method's own "missing required view" reports.

The root has a similar gap. The final cast `(CoordinatorLayout) rootView` runs after all ten lookups. If the layout's root is some other container, the only message is the runtime's generic cast text. It does not mention the seller listing layout at all.

I want every failure that leaves `bind` to say where it happened, without changing what kind of failure it is or when it happens. For the includes, I wrap each nested bind call in a try that catches NullPointerException and ClassCastException. I rethrow the same type with the include's resource name appended and the caught exception attached via `initCause`. At that moment `id` still holds the include's own id. It is set just before the include root is looked up and is not touched again until the next entry. So I can pass `id` into a small private helper rather than repeating the constant.

The helper builds the message from the nested exception's message plus " in include " and `getResourceName(includeId)`. If the nested message is null, which can happen for a ClassCastException in principle, it uses a short fixed phrase so the text never reads "null in include". It creates a new ClassCastException when the cause is one, and a NullPointerException otherwise. Neither class has a constructor that takes a cause, so `initCause` is the way to keep the chain. It returns the new exception, so the call site can write `throw withIncludeContext(...)`. That form also keeps Java's definite-assignment check happy for the binding variable declared before the try.

I keep the exception type because anything catching NullPointerException around `bind` today must still catch it. The message keeps the nested prefix too, so anything matching on "Missing required view with ID: " still matches. I considered converting every include failure into this method's own "missing" NullPointerException, naming only the include id. That would throw away which child was missing, and it would turn a type mismatch into a "missing" report, which is false. I also considered checking the include children here by their own ids. That would duplicate what the nested bindings already know, and it would drift if those layouts change.

Take a sorting include without its button. Today the exception is a NullPointerException with "Missing required view with ID: …:id/sortingButton". After the change it is still a NullPointerException and still thrown before `swipeRefresh` and `toolbar` are looked up. Its message becomes "Missing required view with ID: …:id/sortingButton in include …:id/sortingLayoutRoot", and its cause is the original exception. A layout missing the include root entirely behaves exactly as before. The null check runs before the nested bind, so it breaks out under `R.id.sortingLayoutRoot` with the plain message.

For the root, I replace the bare cast with an `instanceof` check at the same spot, just before the holder is constructed. So it still only runs once all ten entries are found, and a root that is also missing views still fails on the missing view first. If the root is not a CoordinatorLayout, it throws a ClassCastException. The message says that the root of `R.layout.seller_listing_fragment` (by resource name) must be a CoordinatorLayout, and names the class actually found. With a FrameLayout root, that reads roughly "Root view of …:layout/seller_listing_fragment must be a CoordinatorLayout, found android.widget.FrameLayout". The cast that follows is then safe. I do not move the check to the top of `bind`, because that would change which error wins when both problems exist.

The caught set is deliberately just those two types. Other runtime exceptions from the nested binds, if any, still pass through untouched. The helper itself calls `getResourceName`, as the existing missing-id path already does. If that lookup failed for an unnamed id, it would fail the same way the existing path would, so I add no special handling.

Comments have to follow. The file header currently says a failure inside the nested binds "comes from the nested binding". It should instead describe the rethrow with the include id and cause, plus the named root check. The two field docs for the includes should mention that their failures carry the include id. The comments above the two nested bind calls need rewriting. The comment before the cast should describe the check. The closing comment, "Errors from the nested binds propagate directly", becomes false and must say that they leave through the helper instead.

Nothing public changes shape. The constructor, `inflate`, `getRoot` and the fields are untouched. `SellerListingFragment` passes `SellerListingFragmentBinding::bind` as a method reference, and that still compiles and still returns the same holder on success. The `SellerListingBinding` alias is unaffected. A fully valid layout takes exactly the same path as before. The only additions on the success path are the try frames and one `instanceof`.

Multi-catch needs Java 7. Catching `NullPointerException | ClassCastException` gives a variable typed as their common supertype, RuntimeException, which matches the helper's parameter. The helper is private and static, and it lives next to `bind`.

Tests should pin down several things. A valid inflated layout binds as before. A layout with the sorting include lacking its button yields a NullPointerException whose message starts with the nested text, ends with the sorting include's resource name, and whose `getCause()` is the nested NullPointerException. The same holds for `totalOfferCount`. A counter include whose root is not a TextView yields a ClassCastException naming `scrollOfferCounterRoot`, with the nested cast exception as cause. A missing include root still yields the unchanged plain message. A non-CoordinatorLayout root with all children present yields a ClassCastException naming the layout and the found class. A root that is wrong and also missing `appBar` still reports the missing `appBar` first.

@@ -2,9 +2,11 @@
  * Binds the seller listing layout to a holder of its CoordinatorLayout root, eight plain views and
  * two nested bindings for included layouts. bind resolves the ten entries in field order. For the
  * counter and sorting entries, it finds the include's root by id and hands it to
- * ScrollOfferCounterBinding.bind or SortingLayoutBinding.bind, so a failure inside those comes
- * from the nested binding. The holder is built only when every lookup succeeds. Otherwise a
- * NullPointerException names the first missing id.
+ * ScrollOfferCounterBinding.bind or SortingLayoutBinding.bind. A NullPointerException or
+ * ClassCastException from those is rethrown as the same type, with the include's id appended to
+ * its message and the original kept as its cause. The holder is built only when every lookup
+ * succeeds. Otherwise a NullPointerException names the first missing id, and a root that is not a
+ * CoordinatorLayout fails with a ClassCastException naming the layout and the class found.
  */
 package pl.ixdavia.android.lokalnie.uilisting.databinding;
 
@@ -36,7 +38,8 @@
     public final RecyclerView recyclerView;
     /**
      * Nested binding of the counter include. Its root and its scrollOfferCounter field are the
-     * same TextView, the one found under R.id.scrollOfferCounterRoot.
+     * same TextView, the one found under R.id.scrollOfferCounterRoot. A failure of the nested bind
+     * is reported with R.id.scrollOfferCounterRoot appended to its message.
      */
     public final ScrollOfferCounterBinding scrollOfferCounterRoot;
     public final FloatingActionButton scrollUpButton;
@@ -44,7 +47,7 @@
     /**
      * Nested binding of the sorting include, bound from the view found under
      * R.id.sortingLayoutRoot. Its own bind requires a sorting button and a total count below that
-     * view.
+     * view. A failure there is reported with R.id.sortingLayoutRoot appended to its message.
      */
     public final SortingLayoutBinding sortingLayoutRoot;
     public final SwipeRefreshLayout swipeRefresh;
@@ -122,9 +125,15 @@
                 break missingId;
             }
             // Runs only after the null check, so a missing include is reported above under its own
-            // id. A found view that is not a TextView throws ClassCastException from the nested
-            // bind.
-            ScrollOfferCounterBinding scrollOfferCounterRoot = ScrollOfferCounterBinding.bind(scrollOfferCounterRootView);
+            // id. A found view that is not a TextView makes the nested bind throw
+            // ClassCastException, which is rethrown naming this include. id still holds
+            // R.id.scrollOfferCounterRoot here.
+            ScrollOfferCounterBinding scrollOfferCounterRoot;
+            try {
+                scrollOfferCounterRoot = ScrollOfferCounterBinding.bind(scrollOfferCounterRootView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
             id = R.id.scrollUpButton;
             FloatingActionButton scrollUpButton = ViewBindings.findChildViewById(rootView, id);
             if (scrollUpButton == null) {
@@ -142,8 +151,14 @@
             }
             // A sorting include that lacks its button or its count makes SortingLayoutBinding.bind
             // throw its own NullPointerException, naming R.id.sortingButton or
-            // R.id.totalOfferCount, before swipeRefresh and toolbar are looked up.
-            SortingLayoutBinding sortingLayoutRoot = SortingLayoutBinding.bind(sortingLayoutRootView);
+            // R.id.totalOfferCount, before swipeRefresh and toolbar are looked up. It is rethrown
+            // with R.id.sortingLayoutRoot appended, which id still holds here.
+            SortingLayoutBinding sortingLayoutRoot;
+            try {
+                sortingLayoutRoot = SortingLayoutBinding.bind(sortingLayoutRootView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
             id = R.id.swipeRefresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
@@ -154,13 +169,40 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // All ten entries are non-null here. The root must still be a CoordinatorLayout, or
-            // the cast throws ClassCastException.
+            // All ten entries are non-null here. The root must still be a CoordinatorLayout. It is
+            // checked only now, so a missing view is still reported first, and a wrong root fails
+            // with a ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.seller_listing_fragment);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a CoordinatorLayout, found " + rootView.getClass().getName());
+            }
             return new SellerListingFragmentBinding((CoordinatorLayout) rootView, appBar, button, placeholderError, recyclerView, scrollOfferCounterRoot, scrollUpButton, snackbarContainer, sortingLayoutRoot, swipeRefresh, toolbar);
         }
         // Only failures of this method's own lookups reach this point. Errors from the nested
-        // binds propagate directly.
+        // binds leave through withIncludeContext instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rebuilds a failure of a nested include binding so that it names the include. The result has
+     * the same type as the cause, ClassCastException for a ClassCastException and
+     * NullPointerException otherwise, so code catching either type keeps working. Its message is
+     * the cause's message followed by " in include " and the include's resource name, and the
+     * cause is attached with initCause. The caller throws the returned exception.
+     */
+    private static RuntimeException withIncludeContext(View rootView, int includeId, RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage();
+        String message = (detail == null ? "Failed to bind" : detail) + " in include " + includeName;
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
